The 设置 tests only half cover the rows that need a signed-in user. While logged in, only the exit button is checked. Nobody checks that the change-password row is shown too. While logged out, the only case tested is a user who never logged in.

Nothing covers the case that matters most: opening 设置 again right after logging out. The stored user and its phone are still there at that point, and only the login flag and the token are cleared. I want tests that pin both rows in both states, so they can't drift apart or follow the leftover user instead of the login state.

Right now the first test logs in with 13800138000 / 123456 and opens 设置 from 我的. It asserts that exit_login_button is VISIBLE, then clicks it. The second test opens 设置 without logging in and asserts that both exit_login_button and pwd_layout are GONE. So pwd_layout is only ever checked while logged out. A 设置 that forgot to show the password row to a signed-in user would pass every test.

The more interesting gap is the state after logging out. The first test shows what logging out leaves behind. isLogin becomes false and the token becomes "", but getUser_2() still returns a user whose phone is "13800138000".

That is a different state from the second test, where nobody ever logged in. If 设置 decided its rows from the stored user rather than from the login flag, it would probably still pass the never-logged-in test. But it would wrongly show the exit button and password row after a logout. The first test then reopens MainActivity and checks the login button, but it never reopens 设置. So nothing catches that mistake.

I want three things pinned down. With a user logged in, both rows are VISIBLE. With nobody ever logged in, both are GONE, which is already there. And with a 设置 opened fresh after logging out, both are GONE again, and the password row still leads to LoginActivity.

As a concrete example, take a login as 13800138000, a click on exit, and a new SettingActivity opened with an empty Intent. Today nothing asserts what that new screen shows. With the new test, its exit button and pwd_layout must both be GONE, even though the stored phone is still 13800138000. Clicking pwd_layout must start LoginActivity.

Because the two rows always travel together, I'll add a small helper, assertAccountRows. It takes a SettingActivity and an expected visibility and asserts both views against it. It lives next to html() at the bottom of the class. The alternative is to copy the two findViewById assertions into every place. That is how the second test does it now, and it makes it easy to leave one of the two rows out, as the first test does.

In the first test, the helper replaces the single VISIBLE assertion on the exit button. The exit button is still checked as before, and pwd_layout is checked alongside it. In the second test, the two GONE assertions become one helper call with the same two checks, so nothing is loosened.

I considered extending the first test to reopen 设置 after logging out. But that test already follows a long path back through 我的, and mixing two screens' post-logout behaviour makes a failure harder to read. A separate test is clearer. It logs in, opens 设置 directly with a new Intent, checks both rows VISIBLE, clicks exit, and checks the activity is finishing. Then it opens a second SettingActivity and asserts both rows GONE. It ends with the same pwd_layout → LoginActivity check the second test uses.

Opening the same activity class twice within one test already works in the first test with MainActivity, so open() should handle it here too. The second 设置 probably reads isLogin in its own onCreate, which is why a fresh instance is the right thing to inspect rather than the finishing one.

The header comment describes what the class covers, so it needs one more sentence. While logged in both rows are shown, and a 设置 reopened after logging out hides them again. No test loses an assertion. The first test gains the pwd_layout check, and the new test covers the logged-out-with-stored-user state.

@@ -1,7 +1,8 @@
 /*
  * Tests 设置. Logging out clears the login flag and the token but keeps the phone; 我的 then shows the
- * login button and routes 我的收藏 to LoginActivity. While logged out, the exit button and password
- * row are hidden, yet the row still opens login. 关于 and 用户协议 load HTML pages into their WebViews,
+ * login button and routes 我的收藏 to LoginActivity. While logged in, the exit button and password
+ * row are both shown; while logged out, including in a 设置 reopened right after logging out, both
+ * are hidden, yet the row still opens login. 关于 and 用户协议 load HTML pages into their WebViews,
  * and html() reads what a WebView last loaded.
  */
 package com.jalrarix.fang100.ui.user;
@@ -34,8 +35,9 @@
         MainActivity main = open(MainActivity.class, new Intent());
         main.findViewById(R.id.setting_layout).performClick();
         SettingActivity setting = open(SettingActivity.class, started(main));
+        // Both rows that need a user are shown, not just the exit button.
+        assertAccountRows(setting, View.VISIBLE);
         View exit = setting.findViewById(R.id.exit_login_button);
-        assertEquals(View.VISIBLE, exit.getVisibility());
         exit.performClick();
         // No settle() is called: logging out finishes 设置 and clears isLogin within the click
         // itself.
@@ -58,12 +60,27 @@
     @Test
     public void loggedOutHidesExitAndPasswordAndTheRowStillLeadsToLogin() {
         SettingActivity setting = open(SettingActivity.class, new Intent());
-        assertEquals(View.GONE, setting.findViewById(R.id.exit_login_button).getVisibility());
-        assertEquals(View.GONE, setting.findViewById(R.id.pwd_layout).getVisibility());
+        assertAccountRows(setting, View.GONE);
         // performClick runs the listener even on a GONE view, and here that listener starts
         // LoginActivity.
         setting.findViewById(R.id.pwd_layout).performClick();
         assertEquals(LoginActivity.class.getName(), started(setting).getComponent().getClassName());
+    }
+
+    @Test
+    public void settingReopenedAfterLogOutHidesExitAndPasswordAgain() {
+        login("13800138000", "123456");
+        SettingActivity setting = open(SettingActivity.class, new Intent());
+        assertAccountRows(setting, View.VISIBLE);
+        setting.findViewById(R.id.exit_login_button).performClick();
+        assertTrue(setting.isFinishing());
+
+        // The stored user and its phone survive the logout, but the rows follow the login flag,
+        // so a fresh 设置 looks like one opened by a user who never logged in.
+        SettingActivity reopened = open(SettingActivity.class, new Intent());
+        assertAccountRows(reopened, View.GONE);
+        reopened.findViewById(R.id.pwd_layout).performClick();
+        assertEquals(LoginActivity.class.getName(), started(reopened).getComponent().getClassName());
     }
 
     @Test
@@ -82,6 +99,12 @@
         assertTrue(html(protocol.findViewById(R.id.protocol_webview)).contains("<h3>房100用户服务协议</h3>"));
     }
 
+    /** The exit button and the password row both need a user, so they always share one visibility. */
+    static void assertAccountRows(SettingActivity setting, int visibility) {
+        assertEquals(visibility, setting.findViewById(R.id.exit_login_button).getVisibility());
+        assertEquals(visibility, setting.findViewById(R.id.pwd_layout).getVisibility());
+    }
+
     static String html(View webView) {
         // Robolectric's WebView shadow keeps the arguments of the last loadDataWithBaseURL call,
         // and data is the HTML string; pages loaded by loadUrl would not appear here.
